When the card reading screen is recreated, for example after a rotation or after the system reclaims the app while the Bluetooth prompt, the PIN+ setup or the troubleshooting screen is open, it forgets that it is waiting for that screen's answer. On return, detection then starts twice, or starts even though the user declined. Any message dialog the user has not closed yet, such as an expired or unreadable card notice, also disappears without being read. The screen should resume after recreation as it was: detection starts once, and only after an OK answer, and an open message dialog appears again.

The fragment decides when to start detection with one boolean, mAwaitingResult. promptForBluetooth, startPinPlusSetup and startTroubleshooting set it right before startActivityForResult. onStart calls mPresenter.initDetection only while it is false. onActivityResult clears it for the three request codes and starts detection itself only on RESULT_OK. Otherwise it calls getActivity().onBackPressed. That works as long as the same fragment instance sees the whole round trip. The flag is a plain field, though, and nothing writes it to the saved instance state. onCreate also ignores savedInstanceState and only builds the presenter.

So when the activity is recreated while one of those screens is open, the new fragment starts with mAwaitingResult false. Take the Bluetooth prompt with a rotation in between. Under the present lines, the recreated fragment's onStart sees false and calls initDetection. Then the prompt's answer arrives. On RESULT_OK, onActivityResult calls initDetection a second time. On RESULT_CANCELED it calls onBackPressed right after detection was started for nothing. The design comment at the top promises that detection starts once per return, and this case breaks that promise.

The second loss is the message dialogs. showMessageDialog builds an AlertDialog with an OK button that does nothing but close it, and hands it to showDialog. handleUnreadableCard, handleUnsupportedCard, handleExpiredCard, handleUnsupportedDevice and showTxCancelPowerOffInstructions all go through it. Those AlertDialog instances are built on the old activity's context and probably go away with it. Nothing records that one was open. If an expired card notice is on screen when the device rotates, the user never reads it. They are left on a screen that gives no hint why the card was refused.

My fix keeps what this fragment decides for itself in the saved instance state. That is the awaiting flag, plus the title and message of a message dialog the user has not closed yet. A new onSaveInstanceState writes them under keys local to the fragment. onCreate reads them back when savedInstanceState is not null. These keys live only as long as the saved state, so no stored format or server contract depends on them.

The flag has to come back in onCreate, not later. onStart is the method that checks it, and onStart runs before the pending result is delivered to onActivityResult. With the flag restored, the Bluetooth case above becomes this. The recreated onStart sees true and skips initDetection, but still calls updateCardUi as it does on every start. onActivityResult then clears the flag and makes exactly one initDetection call on RESULT_OK. On RESULT_CANCELED it goes straight to onBackPressed without starting detection. The comment in onStart that says the flag is still set on return gets a note that this now holds across recreation too.

For the dialog, showMessageDialog records a shown flag, the title and the message before it builds the dialog. The OK button and a cancel listener clear that record. These two listeners fire only on the user's own action, so closing by OK, Back or an outside tap all count as answered. A dismissal caused by the activity going away does not fire them, so the record survives into onSaveInstanceState.

I keep a separate boolean for "shown" instead of testing the strings for null. handleUnsupportedCard passes the title and message of whatever Notification it gets, and falls back to Notification.EMPTY. Either of those strings may well be null, and a dialog with a null title is still a dialog the user has not seen.

Two message dialogs can overlap. For example, an unreadable card notice may be followed by an expired card notice before the first one is closed. A single record would then get cleared when the older dialog closes, while the newer one is still open. To avoid that, I keep a reference to the most recent message dialog in a field. The listeners clear the record only when the dialog that closes is that one. The reference is only used to compare identity and is never saved. After recreation, showing the dialog again sets a fresh reference.

The dialog is shown again in onCreateView, after both buttons are wired, and only when savedInstanceState is not null and the restored flag is set. Tying it to savedInstanceState matters. When the fragment's view is rebuilt on return from the back stack, the fragment object and its fields are the same, but there is no saved state. I do not want to stack a second copy of a dialog that may still be open. Showing it again goes through showMessageDialog itself, so the re-shown dialog is recorded and tracked exactly like a fresh one.

I considered restoring the buttons as well, meaning the read button's text, its enabled state and visibility, and the setup button's visibility. I decided against it. Those states mirror what the presenter was doing. The read button is disabled on tap while a read runs, and both buttons are hidden by onEmvCheckoutStarted while the reader runs a payment. A recreated fragment builds a new CardReaderPresenter in onCreate, and that presenter knows nothing of the old read or payment. Restoring a disabled or hidden button would probably leave it stuck, with nothing left to enable it again. Leaving the buttons to the layout and to the presenter's own callbacks, such as initReadCardButton, is the safer choice.

For the same reason I leave the double transaction dialog alone. Its Charge again button needs the CardScheme and CardReaderDevice.CardInfo of a card the old presenter read. That card data should not be written into a bundle, and a new presenter could not use it anyway. Only the plain message dialogs are restored, because all they carry is two strings.

One edge case remains. The saved title and message are resolved strings, not resource ids. If the recreation comes from a language change, the re-shown dialog keeps the old wording. That is acceptable for a notice the user had already started to read. Nothing else a caller sees changes. newInstance, the ReadCardUI callbacks, the request codes, the texts and the order of calls in onStart and onActivityResult all stay as they are, so the factory's newInstance call and the activity's instanceof checks keep working unchanged.

A test should recreate the fragment from a saved state in which mAwaitingResult was true. It should check that onStart does not call initDetection, and that a RESULT_OK for REQUEST_ENABLE_BLUETOOTH then calls it exactly once. A second test should show the expired card dialog, save the state and recreate the fragment. It should check that a dialog with the same title and message is shown again. After the user presses OK, a fresh save should no longer carry the shown flag. A third case should show two message dialogs and close the older one first. The saved state must still report the newer dialog.

@@ -4,7 +4,10 @@
  * methods to change the status text, buttons and dialogs. The views those callbacks touch are set
  * in onCreateView, and mPresenter is used by every lifecycle and click handler, so onCreate must
  * run before any of them. The mAwaitingResult flag is shared between onStart, onActivityResult and
- * the methods that open other screens, so that detection starts once per return.
+ * the methods that open other screens, so that detection starts once per return. That flag and the
+ * message dialog on screen are written to the saved instance state, so a recreated fragment picks
+ * up where the old one stopped instead of starting detection a second time or losing a dialog the
+ * user has not answered.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -51,6 +54,15 @@
     private static final String ARG_FLOW_STATE = "flow_state";
 
     /**
+     * Keys of the saved instance state. They are local to this fragment and only live as long as
+     * the saved state does.
+     */
+    private static final String STATE_AWAITING_RESULT = "read_card_awaiting_result";
+    private static final String STATE_MESSAGE_SHOWN = "read_card_message_shown";
+    private static final String STATE_MESSAGE_TITLE = "read_card_message_title";
+    private static final String STATE_MESSAGE_TEXT = "read_card_message_text";
+
+    /**
      * The three request codes differ so that onActivityResult can tell its own results apart from
      * any others.
      */
@@ -72,9 +84,25 @@
     private Button mSetupButton;
 
     /**
-     * Set while another screen started for a result is open; detection waits for its answer.
+     * Set while another screen started for a result is open; detection waits for its answer. It is
+     * kept in the saved instance state, because the answer may reach a recreated fragment.
      */
     private boolean mAwaitingResult;
+
+    /**
+     * Whether a message dialog is open that the user has not closed yet, with its title and
+     * message. They are kept in the saved instance state so the dialog is shown again after the
+     * fragment is recreated.
+     */
+    private boolean mMessageShown;
+    private String mMessageTitle;
+    private String mMessageText;
+
+    /**
+     * The most recent message dialog, only used to tell whether the dialog being closed is the one
+     * recorded above.
+     */
+    private AlertDialog mMessageDialog;
 
     public static ReadCardFragment newInstance(Screen screenData, FlowState flowState) {
         ReadCardFragment fragment = withScreenData(new ReadCardFragment(), screenData);
@@ -91,6 +119,15 @@
         // Passing this fragment as the ReadCardUI makes the presenter's callbacks land in the
         // methods below.
         mPresenter = new CardReaderPresenter(getActivity(), this, getScreenData(), flowState);
+        if (savedInstanceState != null) {
+            // Read back before onStart, which checks the flag; when the fragment is recreated while
+            // another screen is open, its answer still goes to onActivityResult and detection
+            // starts only there.
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            mMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            mMessageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
     }
 
     @Override
@@ -133,6 +170,11 @@
                 mPresenter.prepareForPinPlusSetup();
             }
         });
+        // Only after recreation is a message dialog the user had not closed shown again; a view
+        // rebuilt from the back stack has no saved state, and its dialog is left alone.
+        if (savedInstanceState != null && mMessageShown) {
+            showMessageDialog(mMessageTitle, mMessageText);
+        }
         return view;
     }
 
@@ -141,8 +183,9 @@
         super.onStart();
         // The presenter is started before detection is asked for.
         mPresenter.onStart();
-        // On return from a screen opened for a result the flag is still set here, so detection is
-        // left to onActivityResult, which starts it only on OK.
+        // On return from a screen opened for a result the flag is still set here, also when the
+        // fragment was recreated meanwhile, so detection is left to onActivityResult, which starts
+        // it only on OK.
         if (!mAwaitingResult) {
             mPresenter.initDetection();
         }
@@ -154,6 +197,17 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this fragment decides itself is kept; the reader and detection state belong to
+        // the presenter, which a recreated fragment builds afresh in onCreate.
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, mMessageShown);
+        outState.putString(STATE_MESSAGE_TITLE, mMessageTitle);
+        outState.putString(STATE_MESSAGE_TEXT, mMessageText);
     }
 
     /**
@@ -355,14 +409,44 @@
 
     /**
      * A dialog whose only button, OK, just closes it; showDialog is the fragment's own way to
-     * display it.
+     * display it. It stays recorded until the user closes it, so onSaveInstanceState can keep it.
      */
     private void showMessageDialog(String title, String message) {
+        mMessageShown = true;
+        mMessageTitle = title;
+        mMessageText = message;
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.sumup_btn_ok, null)
+                .setPositiveButton(R.string.sumup_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessage(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside closes the dialog just as OK does.
+                        clearMessage(dialog);
+                    }
+                })
                 .create();
+        mMessageDialog = dialog;
         showDialog(dialog);
     }
+
+    /**
+     * Forgets the recorded message once the user closes it; an older dialog closed after a newer
+     * one was shown leaves the newer one recorded.
+     */
+    private void clearMessage(DialogInterface dialog) {
+        if (dialog != mMessageDialog) {
+            return;
+        }
+        mMessageDialog = null;
+        mMessageShown = false;
+        mMessageTitle = null;
+        mMessageText = null;
+    }
 }
